A discounted row in the highlighted products list shows the old and new price, but shoppers must work out the saving themselves. Let a screen opt in to showing the saving as a whole percentage after the current price, such as (-25%). Never show a zero or negative saving, nor 100% while the product still costs something. Screens that do not opt in must look the same.

For a discounted product, the present code writes priceBeforeDiscount into the struck-through view, and then the run block writes the rounded price plus symbolCurrency into priceBinding. Both amounts are there, but nothing states how large the saving is. With 20.0 before and 15.0 now, the row shows the two rounded amounts and leaves the arithmetic to the shopper. The constructor takes only the products, the listener and the currency, so a screen has no way to ask for more.

I will add a fourth constructor parameter, showDiscountPercentage, with a default of false. ShopCategoriesAdapter.kt constructs this adapter from Kotlin, so its call keeps compiling and its rows keep their text. The Java code in DispatchingClickListener only casts to the adapter, so a longer constructor does not affect it. Switching the percentage on for everyone would be simpler, but it lengthens the price text, and each screen should decide whether its layout has room for that.

The percentage belongs in priceBinding and not in the old price's view. That view has the strike-through set on its paint flags, so a percentage placed there would be crossed out along with the old amount. A separate view would need a layout change, which is more than this option calls for. With the option on, 20.0 before and 15.0 now gives the same rounded price and symbol as today, followed by " (-25%)". With it off, the text is exactly what the present format call produces.

Rounding needs care at both ends. Truncating is tempting because it never overstates a saving, but floating-point division can land just under a whole number and lose a point, so I round to the nearest integer. Then 20.0 before and 0.05 now is a saving of 99.75%, which rounds to 100 although the product is not free. I therefore cap the value at 99 while the price is above zero, and use 100 only when it is not. At the other end, 20.0 before and 19.99 now rounds to 0, and an old price equal to or below the current one gives zero or a negative value. In those cases the label is left out and the plain price text stays. The division is safe because this branch only handles a positive priceBeforeDiscount.

The price text is assigned as a whole each time this block runs, so a recycled row cannot keep the percentage of an earlier product here. Tests should pin down the default text without a percentage, and with the option on the pairs 20.0 and 15.0, 20.0 and 19.99, 20.0 and 0.05, 20.0 and 0.0, and two equal prices. I format the number with %s, as the existing calls do for their values, so its digits do not vary with the device locale.

@@ -18,12 +18,19 @@
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.ShopHighlightsProducts
 import app.shop.binding.HighlightProductItemBinding
+import kotlin.math.roundToInt
 import shop.ProductSelectionListener
 
+/**
+ * @param showDiscountPercentage when true, a discounted product shows its saving as a whole
+ * percentage after the current price, for example "(-25%)". A saving that rounds to zero is not
+ * shown.
+ */
 class HighlightProductsAdapter(
     private val highlightsProducts: ShopHighlightsProducts,
     val listener: ProductSelectionListener,
-    private val currency: Currency
+    private val currency: Currency,
+    private val showDiscountPercentage: Boolean = false
 ) : RecyclerView.Adapter<HighlightProductViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -76,8 +83,25 @@
                             visibility = View.VISIBLE
                         }.run {
                             // This run is chained on the Unit that with returns, so it only acts
-                            // as a second step that writes the current price into price.
-                            String.format("%s%s", NumberFormatter.round(it.price, 2), symbolCurrency).also { priceBinding.text = it }
+                            // as a second step that writes the current price, and the saving if
+                            // asked for, into price.
+                            val currentPrice = String.format("%s%s", NumberFormatter.round(it.price, 2), symbolCurrency)
+                            // priceBeforeDiscount is positive in this branch, so the division is
+                            // safe. The cap keeps rounding from announcing 100% for a product
+                            // that still costs something.
+                            val percentage = when {
+                                !showDiscountPercentage -> 0
+                                it.price > 0.0 ->
+                                    ((priceBeforeDiscount - it.price) / priceBeforeDiscount * 100)
+                                        .roundToInt()
+                                        .coerceAtMost(99)
+                                else -> 100
+                            }
+                            priceBinding.text = if (percentage > 0) {
+                                String.format("%s (-%s%%)", currentPrice, percentage)
+                            } else {
+                                currentPrice
+                            }
                         }
 
                     }
